The teenagers mode entry dialog only reports back to its host when the user taps the "know" button. When the user chooses to enter teenagers mode, the activity is launched but the host gets no notification, and the dialog stays open behind the new screen. The host has no way to react to that choice, and the user can come back to a prompt they already answered. Hosts should be able to learn that teenagers mode was chosen. They should also be able to have the dialog close itself afterwards. Hosts that set neither must keep today's behaviour.

The dialog has two buttons. `bindClickListeners` wires `knowView` to `dismissAndClose` and `enterTeenagersModeView` to `openTeenagersMode`. `dismissAndClose` notifies the optional `CloseListener` and then calls `dismiss()`. `openTeenagersMode` builds an `Intent` for `TeenagerModeActivity`, puts one int extra and calls `startActivity`, and that is the end of it. So the only outcome the host can observe is "the user acknowledged". The other outcome, where the user actually chose teenagers mode, is silent.

This leaves two gaps. First, a host that wants to change its own state when the user opts in has no signal. It could pause content, skip the next prompt, or record the choice. Second, the dialog does not dismiss itself on that path. When the user returns from the teenagers mode screen, the same prompt is still sitting there, and the user has to tap "know" to get rid of it. That tap then fires `CloseListener.close()` as if the user had declined.

The obvious tempting fix is to add a method to `CloseListener`. That interface is public and has a single method, so hosts very likely implement it with a lambda. Adding a second abstract method would break every such caller. Java default methods would avoid that, but they depend on the desugaring setup of the build, which I would rather not rely on for a dialog. A separate small interface, `EnterListener`, with one method `onEnterTeenagersMode()` and its own setter, leaves `CloseListener` untouched. Existing `setCloseListener` calls stay source-compatible.

For self-dismissal I considered always calling `dismissAndClose()` after starting the activity. That would be a visible change for every current host: the dialog would vanish, and `close()` would fire on a path where it never fired before. Instead I make it opt-in with a boolean field, `dismissOnEnter`, which defaults to false. It has a setter `setDismissOnEnter` and a getter `isDismissOnEnter`. With the flag unset, `openTeenagersMode` behaves exactly as now, except that a registered `EnterListener` is also told. Hosts that never register one see no difference at all.

When the flag is set, the dialog closes through the existing `dismissAndClose()` rather than a bare `dismiss()`. Either way the dialog is going away, and `CloseListener` is documented as "the dialog has been closed from one of its buttons". Routing through the same method also keeps the `recordStep` bookkeeping in `dismissAndClose` on every closing path, instead of duplicating half of it. The order is deliberate: start the activity, tell the `EnterListener`, then close. A host therefore always learns the reason before it learns about the close, and can tell "entered" apart from "acknowledged" by whether `onEnterTeenagersMode` came first.

Two examples. With no new setters called, tapping the enter button runs `startActivity(intent)`. `enterListener` is null, so nothing is notified. `dismissOnEnter` is false, so the dialog stays and `close()` is not called. That is identical to today. Now take a host that calls `setEnterListener(...)` and `setDismissOnEnter(true)`. The same tap starts the activity, calls `onEnterTeenagersMode()` once, and then enters `dismissAndClose()`. That calls `closeListener.close()` if one is set, runs its `recordStep`, and dismisses. The "know" button is untouched in both cases: it still calls `close()` and dismisses, with no enter notification.

Edge cases: both listeners are optional, so each is null-checked the same way `closeListener` already is. `dismissOnEnter` without a `CloseListener` simply dismisses. An `EnterListener` without `dismissOnEnter` leaves the dialog open, which is today's visual behaviour plus a callback. Double taps are probably already throttled by `QfqFunctionUtil.setClickEvent`, since both buttons go through it. I do not add a separate guard for that; it would be a generic concern rather than part of this feature. The listener fields are plain instance fields like `closeListener`. They are not restored after the fragment is recreated, which matches how the close listener already works.

Nothing outside this class has to change. `bindClickListeners` already routes the enter button to `openTeenagersMode`, so the notification and optional dismissal belong inside that method. The intent extra is left exactly as it is, since the launched activity reads it. I also add short Javadoc to both interfaces, `dismissAndClose` and `openTeenagersMode`. That way the contract is written down: `close()` now fires from the enter path too when the flag is set, and `CloseListener` alone no longer means "the user declined".

A test should pin down four things. With default settings, clicking the enter view starts the activity and calls neither listener, and the dialog is not dismissed. With an `EnterListener` only, that listener is called exactly once and the dialog stays. With `setDismissOnEnter(true)` and both listeners set, the calls arrive in order, `onEnterTeenagersMode` then `close`, and the dialog ends up dismissed. The "know" button never triggers `onEnterTeenagersMode`, whatever the flag says. `isDismissOnEnter()` should report false until the setter is used.

@@ -25,15 +25,45 @@
     private TextView knowView;
     private TextView enterTeenagersModeView;
 
+    /**
+     * Called whenever the dialog is closed from one of its buttons: always from
+     * the "know" button, and from the enter button when dismiss-on-enter is set.
+     */
     public interface CloseListener {
         void close();
     }
 
+    /**
+     * Called after the user chose to enter teenagers mode and the mode screen
+     * has been started, before the dialog closes (if it closes at all).
+     */
+    public interface EnterListener {
+        void onEnterTeenagersMode();
+    }
+
     private CloseListener closeListener;
+    private EnterListener enterListener;
+    private boolean dismissOnEnter;
 
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
         recordStep(false, 6938684609413344078L, false, 0.5893449F);
+    }
+
+    public void setEnterListener(EnterListener enterListener) {
+        this.enterListener = enterListener;
+    }
+
+    /**
+     * When true, the dialog closes itself (and notifies the close listener)
+     * after teenagers mode has been opened. Defaults to false.
+     */
+    public void setDismissOnEnter(boolean dismissOnEnter) {
+        this.dismissOnEnter = dismissOnEnter;
+    }
+
+    public boolean isDismissOnEnter() {
+        return dismissOnEnter;
     }
 
     @Override
@@ -54,6 +84,10 @@
         });
     }
 
+    /**
+     * Notifies the close listener and dismisses the dialog. Shared by the
+     * "know" button and, when enabled, the enter button.
+     */
     private void dismissAndClose() {
         if (closeListener != null) {
             closeListener.close();
@@ -62,11 +96,21 @@
         dismiss();
     }
 
+    /**
+     * Starts the teenagers mode screen, notifies the enter listener and, when
+     * dismiss-on-enter is set, closes the dialog.
+     */
     private void openTeenagersMode() {
         Intent intent = new Intent(getContext(), TeenagerModeActivity.class);
         recordStep(false, 934237181147588712L, true, 0.5045715F);
         intent.putExtra(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), 1);
         startActivity(intent);
+        if (enterListener != null) {
+            enterListener.onEnterTeenagersMode();
+        }
+        if (dismissOnEnter) {
+            dismissAndClose();
+        }
     }
 
     private void bindViews() {
